bneg behaves differently when it is assembled and when it is run. Assembly refuses an instruction that fails validation and returns null. The emulator runs the same instruction without checking it. An instruction with a missing or non-label operand then crashes with a cast or index error, and only when the negative flag happens to be set. With the flag clear it passes silently, so the failure depends on runtime state.

Running bneg should accept exactly what assembling it accepts. An invalid bneg should never jump and never crash the emulator. It should be skipped, just as the assembler yields no machine code for it.

Today `getMachineCode` guards itself with `validate().isValid()` and returns null when the instruction is not well formed. Only then does it read `params.get(0)`. `perform` has no such guard. It reads the psw register, tests `getBit(Cpu.N) == 1`, and then casts `params.get(0)` to `LabelParameter` to get the jump target. The comment above that cast says it "relies on the first parameter being a LabelParameter". Nothing in `perform` enforces that reliance.

The constructor is public and takes an arbitrary parameter list. The parser probably also builds instruction objects for lines it has flagged through the `HighlightSet`, so a `BnegInstruction` whose operands do not match the crafter's single label form can exist and reach the emulator. What happens then depends on the flag.

Take an instruction holding one operand that is not a label. With N = 0, the present `perform` does nothing and the bad instruction passes unnoticed. With N = 1, it throws `ClassCastException`. With an empty operand list and N = 1, it throws from `params.get(0)`.

A well-formed `bneg loop` is unaffected. With N = 1 it jumps to `loop`, and with N = 0 it falls through, both now and after the fix. The defect is that assembly and execution disagree on what a valid bneg is. Execution also fails in a way that depends on CPU state rather than on the instruction.

I want one place that answers "what is this instruction's jump target, if it is valid at all?" Both `getMachineCode` and `perform` should ask it. I'll add a private helper that runs `validate()` first, exactly as `getMachineCode` does today. It then checks that there is exactly one operand and that it is a `LabelParameter`, and returns it typed. Otherwise it returns null.

The explicit count and `instanceof` checks are probably redundant with what `validate()` does against the crafter's `paramForms`, but that still has to be checked. They make the cast provably safe in this file rather than resting on the comment. `getMachineCode` then appends `target.getMachineCode()` instead of reaching into `params` again, so both paths use the same operand.

The alternative the code suggests is to copy the `if (!validate().isValid())` line into `perform`. That fixes the common case, but the cast stays justified only by a comment, and the two methods can drift apart again. Putting the check in a shared helper keeps them in lockstep.

For what `perform` does with an invalid instruction, I'll have it return without touching the cursor. That mirrors `getMachineCode` returning null. I don't want to invent an error channel on the emulator that this class has never used.

For callers, `getMachineCode` keeps returning null on invalid input and the same string on valid input, because validation still runs first and the label is the same object. `perform` on valid instructions is unchanged. The visible difference is only for invalid instructions: they become a no-op instead of sometimes crashing. The instruction manager only uses `sGetCrafter()`, which is untouched.

Besides the two methods and the new helper, the class header comment describes validation only for `getMachineCode`. I'll extend it to say execution validates too and skips invalid instructions. The comment in `perform` about the cast becomes false once the cast is gone, so it gets replaced.

A test should pin down four things. A valid `bneg` with N = 1 moves the cursor to the label. With N = 0 it doesn't. An instruction constructed with a non-label operand leaves the cursor where it was and throws nothing, for both N = 1 and N = 0. The same holds for an empty parameter list, and `getMachineCode` on that instruction still returns null.

@@ -2,7 +2,8 @@
  * Assembles and emulates bneg, which jumps to its label when the psw bit Cpu.N is 1. The class
  * holds one static crafter that accepts a single label parameter and creates BnegInstruction
  * objects. getMachineCode validates, then appends the label's machine code to the opcode string,
- * returning null if validation fails.
+ * returning null if validation fails. perform applies the same validation and skips an invalid
+ * instruction entirely, so the emulator never executes what the assembler would refuse to encode.
  */
 package rs.ac.bg.student.ba150210.instructions.actual.condjump;
 
@@ -46,6 +47,22 @@
         return sCrafter;
     }
 
+    /**
+     * Returns the jump target of this instruction, or null when the instruction is not valid or
+     * does not hold exactly one operand of the label form the crafter accepts. Both assembling and
+     * emulating go through this, so they agree on which instructions are usable.
+     */
+    private LabelParameter getTarget() {
+        if (!validate().isValid())
+            return null;
+        if (params.size() != 1)
+            return null;
+        Parameter first = params.get(0);
+        if (!(first instanceof LabelParameter))
+            return null;
+        return (LabelParameter)first;
+    }
+
     @Override
     protected InstructionCrafter getCrafter() {
         return sCrafter;
@@ -53,19 +70,23 @@
 
     @Override
     public String getMachineCode() {
-        if (!validate().isValid())
+        LabelParameter target = getTarget();
+        if (target == null)
             return null;
 
         StringBuilder out = new StringBuilder(Code);
-        out.append(params.get(0).getMachineCode());
+        out.append(target.getMachineCode());
         return out.toString();
     }
 
     @Override
     public void perform(Emulator emulator) {
-        // The cast relies on the first parameter being a LabelParameter, the only form the crafter
-        // lists; getName supplies the jump target.
+        // An invalid instruction is skipped, just as getMachineCode yields no code for it; this
+        // keeps the outcome independent of the psw bits. getName supplies the jump target.
+        LabelParameter target = getTarget();
+        if (target == null)
+            return;
         if (emulator.getArchitecture().getCpu().getRegister("psw").getBit(Cpu.N) == 1)
-            emulator.jumpCursor(((LabelParameter)params.get(0)).getName());
+            emulator.jumpCursor(target.getName());
     }
 }
